The club activity list only ever shows its first page. Pulling the footer does nothing: no further posts are requested, and nothing ends the pull's refresh state. Clubs with more than one page of activity therefore hide their older posts.

Pulling the footer should bring in the next page below the posts already shown, without losing the reader's place, and should simply finish when no page is left. A failed request must not cause pages to repeat or be skipped, and a refresh started while a page is loading must win. The cached posts should match everything on screen.

The view registers for footer pulls, but onFooterRefresh has an empty body. The service call takes a page number and the answer carries a total page count, so paging is clearly intended, yet the only automatic trigger for load is the first check on an empty list. A club with three pages shows page 1 and stops there. The empty handler also never calls onFooterRefreshComplete, so after a footer pull nothing in this class ends the refresh state until some request happens to answer.

The obvious remedy is to call load from onFooterRefresh. That is the right direction, but on its own it exposes several weaknesses that are harmless only because load runs about once today. They concern the page counter, the end-of-list flag, the shared result object, the cache and the scroll position, and I want to settle all of them together, since each would show up as soon as a second page is fetched.

The counter is the most serious. Both requests increment detailedPageNum before asking and decrement it on failure, and reLoadDetailed first sets it to 0. Take a list holding page 1 of 3 and a refresh that fails: the counter goes 1, 0, 1, 0, while the old posts remain on screen. A footer pull calling the present load would then ask for page 1 again and append the same posts a second time. With page 2 also held, the same failure leads to the same repeated request.

I therefore let detailedPageNum mean the last page whose posts are held, and set it only when a page arrives successfully. Each request carries its own page number as a final parameter. In the example above, the failed refresh leaves the counter at 1 and the next footer pull asks for page 2. A failed footer request for page 2 also leaves it at 1, so another pull retries page 2. There is nothing left to undo on failure, and the else branch disappears.

The end-of-list flag has a similar flaw. isLoadOver is only ever set to true, never back to false. Once it decides whether a footer pull asks for anything, a club that had one page, then gains a second before a refresh, would be stuck: the refresh reads a total of 2, page 1 is not at the end, but the flag keeps its old true. Assigning the comparison result directly fixes that. For page 3 of 3 it gives true, for page 1 of 2 it gives false, and a total of 0 gives true.

Next is the result object. load hands the same postList to the service every time, then appends whatever getPost returns. Whether the service replaces the posts in it or adds to them is something I would have to check, and with the second behaviour page 2 would bring page 1 along again. reLoadDetailed already avoids the question by using a fresh PostList. I do the same for every request, which also removes the need for the shared field and for clearing its posts during a refresh.

At that point the two methods differ in very little: the page number, whether held posts are cleared first, and whether a total of 0 still rebuilds the list. Keeping two nearly identical callbacks would mean putting every rule above in both. I prefer a single private request method taking the page and a reload flag, with load and reLoadDetailed as one-line entries to it. load stays public with the same signature, and a first call still asks for page 1. The two outcomes for a total of 0 stay as they are: an ordinary load leaves the list alone, a reload empties it.

Overlapping requests need a decision. A second footer pull during a request should be ignored, because the running request's callback ends the footer state anyway. A header pull is different: SchmTest calls onHeaderRefresh directly, and a refresh has always gone out immediately, so I do not want it refused while a page loads. But if a page 2 answer arrives after the refreshed page 1, it would append posts from before the refresh and move the counter to 2.

To handle that, each request takes a number from a rising counter, and a callback whose number is no longer the latest returns before touching anything. The newest request then ends both refresh indicators and clears isLoading. Cancelling the older call would be neater, but I know of no such operation on the service. The cost is that if the refresh fails, the superseded page is lost too; since the counter has not moved, the next footer pull asks for it again.

The cache changes meaning with a second page. load saves only the posts of the page it just received, whereas reLoadDetailed saves the whole held list. With one page these hold the same posts, but after page 2 the cache would probably contain page 2 alone while the screen shows both, assuming a save replaces the earlier value. Anything looking up a post by its row would then find the wrong one. Saving clubPostLists in both cases keeps cache and screen in step.

Then the reader's position. Both paths build a new PostListAdapter and set it, and setting an adapter on a ListView returns it to the top, which would be maddening after every footer pull. Calling notifyDataSetChanged on the existing adapter is tempting, but it depends on the adapter keeping a reference to the list and not a copy, which I would need to verify. Recording the first visible position and its offset, then restoring them with setSelectionFromTop, works with the adapter rebuilt exactly as now. That offset is measured from inside the list padding, so I subtract getListPaddingTop from the row's top. On a first load there is no row, and the position is simply 0 with offset 0. A reload keeps starting at the top.

When isLoadOver is true, the footer handler ends the refresh state itself with the same argument the callbacks use and sends no request. Completing the pull from inside its own listener call is probably fine, but it deserves a try on a device, as does a footer pull after a header pull, because onHeaderRefresh removes the footer view before reloading. I leave that call where it is. I also keep passing emptyDataView to the service for every page, as the refresh already does while posts are on screen.

One limit remains. If someone posts between two page requests, the server's pages probably shift and a post may appear twice. Removing such repeats needs a reliable post identity, and a refresh already puts the list right, so I leave it out. The clearing of ReferTypeHelper on refer type "L" also stays per received page, as load does it today.

Tests should use a service stand-in whose answers can be held back. They should pin that footer pulls on a three-page club request pages 2 and 3 and then nothing, that the cached list has as many posts as the screen after page 2, and that a failed refresh is followed by page 2 and not page 1. Another should start a footer request, refresh, answer the refresh first and the old page last, and find only the refreshed page 1. A final one should raise the total from 1 to 2 across a refresh and check that the footer asks again.

@@ -1,11 +1,11 @@
 /*
  * Shows a club's activity posts in a pull-to-refresh list. The owner sets the club with
  * setCurrentClubPosition, and onChecked then runs load the first time the list is empty. load
- * requests the next page into the shared postList, appends its posts, marks every held post with
+ * requests the next page, also on a footer pull, appends its posts, marks every held post with
  * type "A", caches posts under POST_LIST_TAG and rebuilds the adapter. A header pull runs
  * reLoadDetailed, which fetches page 1 into a fresh PostList and, on success, replaces the list,
- * cache and adapter. detailedPageNum is advanced before each request and stepped back on failure,
- * and onDestory clears the cached posts.
+ * cache and adapter. detailedPageNum moves only when a page arrives, the result of a request is
+ * dropped once a newer one has started, and onDestory clears the cached posts.
  */
 package com.raltevia.weixue.definedview.schm;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -41,14 +42,17 @@
     private ClubPostService service;
     private Context mContext;
     /**
-     * Last page requested; 0 before any load, so the first request asks for page 1.
+     * Last page whose posts are held; 0 before any load, so the first request asks for page 1.
      */
     private int detailedPageNum;
     private boolean isLoading;
     private boolean isLoadOver;
     private Club currentClub;
     private List<Post> clubPostLists = new ArrayList<>();
-    private PostList postList = new PostList();
+    /**
+     * Number of the latest request; a callback carrying an older number is ignored.
+     */
+    private int requestSerial;
     /**
      * Set the first time isNeedLoad returns true, so the first load runs at most once even if it
      * brings back no posts.
@@ -88,7 +92,7 @@
     }
 
     /**
-     * Must be called before load or reLoadDetailed, which read currentClub's id.
+     * Must be called before any page is requested, since every request reads currentClub's id.
      */
     public SchMRingDetailActive setCurrentClubPosition(Club club, int currentPosition){
         this.currentPosition = currentPosition;
@@ -110,97 +114,62 @@
 
     @Override
     public void load() {
+        requestPage(detailedPageNum + 1, false);
+    }
+
+    private void reLoadDetailed(){
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page. A reload replaces the held posts with it, any other request appends it.
+     */
+    private void requestPage(final int requestedPage, final boolean isReload) {
         isLoading = true;
-        // The pre-increment requests the next page, e.g. 0 becomes 1; the callback then reads the
-        // results from postList.
-        service.getSchoolMateRingActivity((Activity) mContext, postList, currentClub.getClub_id(),
-                ++detailedPageNum, new AbsService.ServiceCallback() {
-                    @Override
-                    public void callback(Object... objects) {
-
-                        // Both refresh indicators are ended before the result is checked, so a
-                        // failed request also stops the refresh state.
-                        pullToRefreshView.onHeaderRefreshComplete(true);
-                        pullToRefreshView.onFooterRefreshComplete(false);
-                        isLoading = false;
-                        if ((Boolean) objects[0]) {
-                            // Once the requested page reaches the reported total, e.g. page 3 of
-                            // 3, isLoadOver is set.
-                            if (detailedPageNum >= postList.getTotal_page()) {
-                                isLoadOver = true;
-                            }
-
-                            // A total of 0 pages appends nothing and leaves the adapter untouched.
-                            if(postList.getTotal_page() != 0){
-                                // A refer type of "L" clears the shared ReferTypeHelper instance
-                                // before the posts are added.
-                                if("L".equals(postList.getRefer_type())){
-                                    ReferTypeHelper.getInstance().clear();
-                                }
-                                clubPostLists.addAll(postList.getPost());
-                                // Only this page's posts are cached here, while reLoadDetailed
-                                // caches the whole held list.
-                                ApplicationInfo.getInstance().saveTempData(POST_LIST_TAG,postList.getPost());
-                                // Every held post is marked again, not only the new ones.
-                                for(Post item :clubPostLists){
-                                    item.setPost_type("A");
-                                }
-                                activeAdapter = new PostListAdapter(mContext, clubPostLists);
-                                activeLV.setAdapter(activeAdapter);
-                            }
-                            if(postList.getShare_msg_num()>0){
-
-                            }
-                        } else {
-                            // Undoes the increment so the next load asks for the same page again.
-                            detailedPageNum --;
-                        }
-                    }
-                },emptyDataView);
-    }
-
-    private void reLoadDetailed(){
-        detailedPageNum = 0;
-
-        isLoading = true;
+        final int serial = ++requestSerial;
         // Results go into a separate PostList so the current posts stay shown until the request
         // succeeds.
         final PostList newPostList = new PostList();
         service.getSchoolMateRingActivity((Activity) mContext, newPostList, currentClub.getClub_id(),
-                ++detailedPageNum, new AbsService.ServiceCallback() {
+                requestedPage, new AbsService.ServiceCallback() {
             @Override
             public void callback(Object... objects) {
-
+                // A newer request is running; its own callback ends the refresh state.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // Both refresh indicators are ended before the result is checked, so a failed
+                // request also stops the refresh state.
                 pullToRefreshView.onHeaderRefreshComplete(true);
                 pullToRefreshView.onFooterRefreshComplete(false);
                 isLoading = false;
                 if ((Boolean) objects[0]) {
-                    // The old posts, the old page's list and the cache are cleared only after
-                    // success, then the new PostList becomes the shared one.
-                    clubPostLists.clear();
-                    postList.getPost().clear();
-                    ApplicationInfo.getInstance().clear(POST_LIST_TAG);
-                    postList = newPostList;
-                    if (detailedPageNum >= postList.getTotal_page()) {
-                        isLoadOver = true;
+                    detailedPageNum = requestedPage;
+                    // Assigned both ways, since a reload may report more pages than before.
+                    isLoadOver = requestedPage >= newPostList.getTotal_page();
+                    if (isReload) {
+                        // The old posts and the cache are cleared only after success.
+                        clubPostLists.clear();
+                        ApplicationInfo.getInstance().clear(POST_LIST_TAG);
                     }
-                    if(postList.getTotal_page() != 0){
-                        if("L".equals(postList.getRefer_type())){
+                    if(newPostList.getTotal_page() != 0){
+                        // A refer type of "L" clears the shared ReferTypeHelper instance before
+                        // the posts are added.
+                        if("L".equals(newPostList.getRefer_type())){
                             ReferTypeHelper.getInstance().clear();
                         }
-                        clubPostLists.addAll(postList.getPost());
+                        clubPostLists.addAll(newPostList.getPost());
                         for(Post item :clubPostLists){
                             item.setPost_type("A");
                         }
                         ApplicationInfo.getInstance().saveTempData(POST_LIST_TAG,clubPostLists);
                     }
-                    // Unlike load, the adapter is rebuilt even when the total page count is 0, so
-                    // an empty result empties the list.
-                    activeAdapter = new PostListAdapter(mContext, clubPostLists);
-                    activeLV.setAdapter(activeAdapter);
-                } else {
-                    // Failure drops the counter back to 0 while the old posts remain on screen.
-                    detailedPageNum--;
+                    // A reload rebuilds the adapter even when the total page count is 0, so an
+                    // empty result empties the list; load leaves the adapter untouched then.
+                    if (isReload || newPostList.getTotal_page() != 0) {
+                        showPosts(isReload);
+                    }
                 }
             }
         },emptyDataView);
@@ -208,6 +177,16 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (isLoading) {
+            // The callback of the running request ends the footer's refresh state.
+            return;
+        }
+        if (isLoadOver) {
+            // No page is left, so the refresh state is ended here without a request.
+            pullToRefreshView.onFooterRefreshComplete(false);
+            return;
+        }
+        load();
     }
 
     @Override
@@ -217,6 +196,22 @@
         reLoadDetailed();
     }
 
+    /**
+     * Rebuilds the adapter from the held posts. Setting an adapter scrolls the list to its top, so
+     * unless fromTop is true the first visible row is put back where it was.
+     */
+    private void showPosts(boolean fromTop) {
+        int position = activeLV.getFirstVisiblePosition();
+        View firstRow = activeLV.getChildAt(0);
+        // setSelectionFromTop measures from inside the list's padding.
+        int top = firstRow == null ? 0 : firstRow.getTop() - activeLV.getListPaddingTop();
+        activeAdapter = new PostListAdapter(mContext, clubPostLists);
+        activeLV.setAdapter(activeAdapter);
+        if (!fromTop) {
+            activeLV.setSelectionFromTop(position, top);
+        }
+    }
+
     public void onDestory() {
         // Clears the posts cached under POST_LIST_TAG by load and reLoadDetailed.
         ApplicationInfo.getInstance().clear(POST_LIST_TAG);
